When a layout handed to the image-pair binding lacks both of its required images, the exception only names the first one, primaryImage. Whoever fixes the layout adds that view, runs again, and only then learns that secondaryView is missing too. The failure should name every required child that is absent in a single message, in lookup order, while still reading exactly as it does today when only one view is missing. Wrongly typed views and a non-RelativeLayout root should fail in the same way as now.

Today bind works through the required children one at a time inside the labelled block missingId. It looks up primaryImage, and if that comes back null it breaks out at once. Only if that lookup succeeds does it look up the second image under secondaryView. The int id is assigned inside each findChildViewById call, so after a break it holds the ID of the lookup that just failed. That ID is turned into a resource name with getResourceName and appended to "Missing required view with ID: ". The header comment says the same thing in words: bind throws naming the first ID not found.

The early exit is the cause of the gap. When primaryImage is missing, the secondaryView lookup never runs, so the code cannot know whether that view is missing as well. For a binding whose whole job is to check that a layout has the views it needs, reporting one problem per run is awkward. Each missing view costs another round of fixing and running.

I want bind to look up every required child before it decides to fail, and to collect the names of all that are null. The message keeps its prefix and lists the names joined by ", " in lookup order: primaryImage first, then secondaryView. With a single missing view the message comes out exactly as it does now, because no separator is added. Callers that match on today's text for one missing view see no difference.

The labelled block and the single id variable only make sense for stopping at the first failure, so they go. In their place I do both lookups straight away and build the message with a StringBuilder. A small private helper, appendMissingId, adds the separator when needed and appends getResourceName for one ID, so the name lookup is written once. I thought about an array of required IDs with a loop. The two lookups have different result types, though, and a loop would hide which field each ID feeds. With two children, two plain if checks read more clearly.

Exception behaviour for wrongly typed views needs care. Today primaryImage is cast to ImageView as soon as it is found. The second cast happens only after primaryImage is known to exist. If I simply cast both at lookup, a layout with no primaryImage and a non-ImageView under secondaryView would throw a ClassCastException. Today that layout gets a NullPointerException naming primaryImage. To keep that, I still cast primaryImage at lookup, since casting null is harmless and a wrong type fails exactly where it does now. The second result stays a plain View until both are known to be present.

Inside the success branch I cast the second view to ImageView before building the binding. The constructor call casts rootView to RelativeLayout, and that cast only runs after the secondary cast. So when both the secondary view and the root have the wrong type, the ClassCastException still concerns the secondary view first, as it does now. When a view is missing, no cast of the second view or of the root happens, which also matches the present code, where the break skips the constructor entirely.

A few inputs show the difference. Take a layout with both children present and of the right types: both versions return a binding holding the RelativeLayout root and the two ImageViews. Take a layout missing only secondaryView: both versions throw a NullPointerException reading "Missing required view with ID: " followed by the resource name of secondaryView. That name has the form package:id/secondaryView. Take a layout missing both: the present code names only the package:id/primaryImage entry. The new code names package:id/primaryImage, then ", ", then package:id/secondaryView.

getResourceName is still called on rootView.getResources(), and only for IDs that really failed, so it is never asked about a view that was found. The exception type stays NullPointerException, and the prefix string is unchanged. The inflate methods hand their root to bind unchanged, so they pick up the new message without any change of their own.

Four comments become false and need mending. The header's "throws naming the first ID not found" must say that bind names every missing ID. The comments inside bind about id pointing at the last lookup and about the code after the block being reached only after a break describe the old control flow and go away with it. I keep the note that the second image is looked up under the secondaryView ID. I also keep the note that the cast requires a RelativeLayout root.

A test should pin down four cases. The first is both views present. The second and third are each view missing alone, where the message must equal today's text exactly. The fourth is both missing, where the message must list primaryImage before secondaryView separated by ", ". One more case is worth covering: no primaryImage plus a non-ImageView under secondaryView must still throw a NullPointerException naming only primaryImage, not a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * View binding for the image_pair layout. inflate builds the view tree from that layout and hands
  * the root to bind. bind looks up the two child images by ID and wraps them with the
- * RelativeLayout root, or throws naming the first ID not found.
+ * RelativeLayout root, or throws naming every required ID not found, in lookup order.
  */
 package app.binding;
 
@@ -65,26 +65,34 @@
 
     @NonNull
     public static ImagePairBinding bind(@NonNull View rootView) {
-        // Looks up each required child; on failure id holds the missing view's ID.
-        int id;
-        missingId: {
-            // Assigning id inside the call keeps it pointing at the lookup that just ran, which
-            // the throw below reports.
-            ImageView primaryImage = (ImageView) ViewBindings.findChildViewById(rootView, id = AppResources.Id.primaryImage);
-            if (primaryImage == null) {
-                break missingId;
-            }
-            // The second image is looked up under the secondaryView ID.
-            ImageView secondaryImage = (ImageView) ViewBindings.findChildViewById(rootView, id = AppResources.Id.secondaryView);
-            if (secondaryImage == null) {
-                break missingId;
-            }
+        // Looks up every required child before failing, so that the exception can name all of
+        // the missing IDs at once instead of only the first.
+        ImageView primaryImage = (ImageView) ViewBindings.findChildViewById(rootView, AppResources.Id.primaryImage);
+        // The second image is looked up under the secondaryView ID. It is cast only once both
+        // children are found, so a missing primaryImage is still reported ahead of a wrongly
+        // typed secondaryView.
+        View secondaryView = ViewBindings.findChildViewById(rootView, AppResources.Id.secondaryView);
+        if (primaryImage != null && secondaryView != null) {
+            ImageView secondaryImage = (ImageView) secondaryView;
             // The cast requires the layout's root element to be a RelativeLayout.
             return new ImagePairBinding((RelativeLayout) rootView, primaryImage, secondaryImage);
         }
-        // Reached only after a break; getResourceName turns the numeric id into its resource name
-        // for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each missing numeric id into its resource name for the message;
+        // the names follow lookup order, separated by ", ".
+        StringBuilder missingIds = new StringBuilder();
+        if (primaryImage == null) {
+            appendMissingId(rootView, AppResources.Id.primaryImage, missingIds);
+        }
+        if (secondaryView == null) {
+            appendMissingId(rootView, AppResources.Id.secondaryView, missingIds);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
